In the novice experience, getPushNum has resistance numbers only for bikes, rowers and ellipticals whose maximum resistance is exactly 8, 16, 24 or 32. A machine with any other range, such as 20 or 36 levels, gets 0 at times 10, 35 and 50, so the guided session has no useful resistance step to offer it.

Such machines should get a sensible resistance at those three times, in proportion to their own maximum and never above it. Numbers for the four known ranges, results at other times, and the 0 for a machine without a usable maximum must stay as they are.

For product ids "1", "5" and "6", getPushNum takes bean.maxResistance and looks up a fixed number for each of the times 10, 35 and 50. The lookup is by exact value, and only 8, 16, 24 and 32 have entries. Every other maximum falls into the inner else and returns 0, which is the same answer as for a time with no step at all. The result therefore does not distinguish a machine with 20 levels from a machine that reports no resistance.

A maximum of 20 shows the gap. Today it gives 0 at time 10, 0 at time 35 and 0 at time 50, although 20 lies between two supported ranges. NoviceExperienceTestActivity uses this view model and probably passes the number on to the equipment or the display. In either case, 0 is a poor step for a session that is meant to demonstrate changing resistance.

One option is to add more rows to each table. That only moves the problem to the next unlisted range, and it means choosing three more numbers for every maximum that turns up. Another option is to replace the tables with a formula, but that would change existing results, because the fixed numbers are not exact percentages. At time 50, for example, 16 gives 12, which is 75 percent, while 24 gives 20, which is about 83 percent. I prefer to keep the tables and calculate a number only where the inner else returns 0 today.

The shares can follow the tables. At time 10 the entries for 16, 24 and 32 are 4, 6 and 8, exactly a quarter of the maximum. At time 35 they are 8, 12 and 18, between 50 and about 56 percent. At time 50 they are 12, 20 and 25, between 75 and about 83 percent. I settle on 25, 55 and 80 percent. The three shares belong together in one private helper, getScaledResistance, which takes the maximum and the time, so the inner else branches all make the same call and the percentages can be tuned in one place.

With those shares, a maximum of 20 gives 5 at time 10, 11 at time 35 and 16 at time 50, which is a steady climb within the range. A maximum of 36 gives 9, 19 and 28. A maximum of 24 at time 35 still matches its table entry and returns 12, because the helper is reached only when no entry matches. A calculated number may not line up perfectly with the fixed entry of a neighbouring range, and I accept that as the price of leaving the known numbers alone.

Rounding needs a decision at the low end. Integer division rounds down, so the result cannot exceed the maximum, but a maximum of 3 at time 10 would come out as 0. I raise any such result to 1, the smallest step that is still a step, and 1 is within range for every positive maximum. A maximum of zero or below has nothing to adjust and must keep returning 0. The helper also accepts null and returns 0 for it, so it works whether or not the bean declares the field as nullable.

Times without a step need no new handling in getPushNum, since its outer when never reaches the helper for them. The helper still returns 0 for an unknown time so that it is complete on its own. Two comments do need rewording: one says resistance devices fall to 0, and the other says any maximum outside the four listed values gives 0. The signature of getPushNum stays the same, so its callers compile unchanged. If a caller treats 0 as a signal to skip the step, machines with unlisted ranges will now take that step, which is the intended difference but still has to be checked on the screen.

A test should pin the fixed entries for 16, 24 and 32 at all three times, so that the calculated path cannot replace them. It should also cover 20 at each time, 3 at time 10 for the lower limit, a maximum of 0 at time 10, and a time such as 11 with a maximum of 20, where both of the last two return 0.

@@ -113,7 +113,7 @@
     fun getPushNum(productId: String, bean: DeviceDetailBean, time: Int): Int {
         "getPushNum：：$time".log("20250924")
         // This default of 2 survives only for ids outside 1, 2, 5 and 6. Resistance devices fall
-        // to 0 instead.
+        // to 0 instead, either at a time without a step or without a usable maxResistance.
         var number = 2
         when (productId) {
             "2" -> {
@@ -140,7 +140,8 @@
             "1", "5", "6" -> {
                 val maxResistance = bean.maxResistance
                 // For example, time 35 with maxResistance 24 gives 12. Any maxResistance other
-                // than 8, 16, 24 or 32, or any other time, gives 0.
+                // than 8, 16, 24 or 32 gets a number scaled to its own range, so time 35 with
+                // maxResistance 20 gives 11. Any other time gives 0.
                 number = when (time) {
                     10 -> {
                         when (maxResistance) {
@@ -148,7 +149,7 @@
                             16 -> 4
                             24 -> 6
                             32 -> 8
-                            else -> 0
+                            else -> getScaledResistance(maxResistance, time)
                         }
                     }
 
@@ -158,7 +159,7 @@
                             16 -> 8
                             24 -> 12
                             32 -> 18
-                            else -> 0
+                            else -> getScaledResistance(maxResistance, time)
                         }
                     }
 
@@ -168,7 +169,7 @@
                             16 -> 12
                             24 -> 20
                             32 -> 25
-                            else -> 0
+                            else -> getScaledResistance(maxResistance, time)
                         }
                     }
 
@@ -177,6 +178,24 @@
             }
         }
         return number
+    }
+
+    //其他阻力范围的设备，按最大阻力的比例换算
+    private fun getScaledResistance(maxResistance: Int?, time: Int): Int {
+        // Without a positive maxResistance there is nothing to adjust.
+        if (maxResistance == null || maxResistance <= 0) {
+            return 0
+        }
+        // These shares stay close to the ones behind the fixed numbers in getPushNum.
+        val percent = when (time) {
+            10 -> 25
+            35 -> 55
+            50 -> 80
+            else -> return 0
+        }
+        // The division rounds down, so the result never exceeds maxResistance. A very small
+        // range still gets at least 1. For example, time 10 with maxResistance 3 gives 1.
+        return (maxResistance * percent / 100).coerceAtLeast(1)
     }
 
     //获取训练icon
